On the wizard's connection user panel, the user type choices depend on whether Kerberos and the user profile option are available. Whenever that list is set up again, the panel goes back to the first choice, even if the user had picked another one that is still offered. The user then has to notice this and pick again, or continues with the wrong kind of credential.

Keep the user's own pick when it is still offered. If it drops out of the list, use the first choice for the time being, and return to the pick once it is offered again. Until the user picks something, the first choice stays the default.

The selection is lost in initUserTypeChoices. After filling m_cdUserType from the choices that apply, it assigns m_cdUserType[0] to m_oUserType without looking at what m_oUserType held before. On the first pass that is right, because nobody has chosen anything. On any later pass it throws away a decision the user has made. The comment above the method says the choices depend on Kerberos and the user profile choice, so a later pass is probably what happens when the user goes back in the wizard, changes something and returns to this panel.

The consequence goes beyond appearance. m_oUserType is the bean's record of the kind of user to connect with, and the system user panel's bean also reads it through getUserType and compares its name. A silent return to the first entry therefore changes what other parts of the wizard work from, while the user may believe the earlier pick still stands.

The simplest remedy would be to note the name of m_oUserType just before the rebuild and look for it afterwards. That covers a pick that survives, but not one that vanishes for a while. Once the first entry has taken its place, m_oUserType holds the fallback, and the next rebuild would faithfully preserve the fallback. I want the user's pick kept apart from the current selection, so I store its name in a separate field, m_strPickedUserType, which a fallback never touches.

I store the name and not the descriptor, because each rebuild creates a new array and the old object need not be equal to its successor. The lookup in findInitialUserType compares names and returns the entry from the current m_cdUserType, so m_oUserType is always one of the choices now on offer, just as it is today. If no name matches, or the field is still null, the method returns m_cdUserType[0], which is the present default.

The next question is where to record the pick. setUserType looks tempting, but it is the bean's public setter, and the panel framework probably calls it as well when it applies the panel's values. After a fallback, such a call would pass in the fallback and overwrite the real pick. The combo box listener is the better place, since that is where a user's selection arrives. It already passes the selected item to setUserType, so I record the name right after that, from the same object.

The listener has a weakness of its own, though. It reacts to every SELECTED event, and a Swing combo box also fires those when its contents are replaced by program code: adding the first item to an empty default model selects that item. If refreshComponent refills the combo box that way, the listener would call setUserType with the first entry in the middle of the refresh. That would undo the restored selection and record a pick nobody made. Today this would go unnoticed after a rebuild, because the first entry is selected anyway.

So refreshPanel raises m_bRefreshingUserTypes around the refreshComponent call, and the listener ignores events while it is set. The flag is cleared in a finally block, because an exception from the framework would otherwise leave the combo box deaf to the user from then on. I considered removing and re-adding the listener instead, but refreshPanel is public and could run before the listener exists, and a flag does not care about that. The call to m_WizUsrBean.refreshPanel stays outside the guarded part, as it is not the combo box that is being refilled there.

Take a list with the entries A, B and C, from which the user picks C. If the list is rebuilt as B and C, the present lines select B, while the new ones find C by name and select it. If the next rebuild gives A and B, both versions select A, since C is gone. When C returns and the list is A, B and C again, the present lines still give A, whereas the new ones give C, because the fallback did not alter the stored name.

One consequence is deliberate. A user who sees the fallback A and leaves it alone has not picked A, so C comes back when it is offered again. If the user actively selects B in the meantime, the listener records B and that becomes the pick to restore. I find this easier to predict than treating silence as a choice.

A test should pin down the default with no pick, a pick that survives a rebuild at a different position, a pick that disappears and returns, and a newer pick made during the fallback. It should also check that a selection event fired during refreshPanel changes neither m_oUserType nor the stored name. Two assumptions about the framework still have to be checked against a running panel: that refreshComponent delivers its events before it returns, and that it takes the combo box's selection from getUserType.

@@ -55,6 +55,10 @@
     private boolean m_useSsl = false;
     private String m_instId = "QUSRDIR";
     private int m_wizPath = 1;
+    // Name of the user type the user last picked from the combo box, null if none yet
+    private String m_strPickedUserType = null;
+    // True while the user type combo box is being refilled by refreshPanel()
+    private boolean m_bRefreshingUserTypes = false;
 
     private static String getCopyright()
     {
@@ -260,7 +264,17 @@
     @Override    
     public void refreshPanel()
     {
-        m_pm.refreshComponent("CnnUsr_AuthCombo");
+        // Refilling the combo box can fire selection events of its own. They
+        // are not picks made by the user, so the listener has to ignore them.
+        m_bRefreshingUserTypes = true;
+        try
+        {
+            m_pm.refreshComponent("CnnUsr_AuthCombo");
+        } // try
+        finally
+        {
+            m_bRefreshingUserTypes = false;
+        } // finally
         m_WizUsrBean.refreshPanel();           
     }
     
@@ -278,6 +292,7 @@
     //
     // Function to initialize user type choices based on whether
     // Kerberos and the user profile choice are available.
+    // The type the user picked earlier stays selected if it is still offered.
     private void initUserTypeChoices()
     {
         if(m_UserTypeCombo == null) // If combo box hasn't been set yet, get it
@@ -301,7 +316,7 @@
         for(int i = 0; i < choices.size(); i++)
         	m_cdUserType[i] = (ChoiceDescriptor)(choices.elementAt(i));
         
-        m_oUserType = m_cdUserType[0]; // Get the first one as the primary selection
+        m_oUserType = findInitialUserType(); // Keep the user's pick if possible
     } // initUserTypeChoices
     
     // Checks to see if the user type in question should be added to the 
@@ -322,6 +337,25 @@
         
         return true;
     }
+    
+    // Function to find which of the current user type choices to select.
+    // This is the type the user last picked, if it is on offer. If it is not,
+    // or if the user has not picked one yet, it is the first choice.
+    // The stored pick is left alone, so that it can be selected again
+    // when a later change brings it back.
+    private ChoiceDescriptor findInitialUserType()
+    {
+        if(m_strPickedUserType != null)
+        {
+            for(int i = 0; i < m_cdUserType.length; i++)
+            {
+                if(m_cdUserType[i].getName().equals(m_strPickedUserType))
+                    return m_cdUserType[i];
+            } // for
+        } // if
+        
+        return m_cdUserType[0];
+    } // findInitialUserType
     
     // Function to find the deckpane associated with the
     // selected user type and display that deckpane
@@ -627,9 +661,14 @@
             if((is instanceof JComboBox) &&
                ((JComboBox)is).getName().equals(m_UserTypeCombo.getName()))            
             {
-                if(ie.getStateChange() == ItemEvent.SELECTED)
+                // Only react to the user, not to the combo box being refilled
+                if(ie.getStateChange() == ItemEvent.SELECTED && !m_bRefreshingUserTypes)
                 {
-                    setUserType(m_UserTypeCombo.getSelectedItem());
+                    Object oSelected = m_UserTypeCombo.getSelectedItem();
+                    setUserType(oSelected);
+                    
+                    // Remember the pick for when the choices are set up again
+                    m_strPickedUserType = ((ChoiceDescriptor)oSelected).getName();
                 } // if
             } // if
         } // itemStateChanged
